Cutscene sprites can only be placed instantly. A 605 command jumps a sprite's tracker to a point, and nothing else ever moves it. To make a character walk or slide across a scene, a script has to chain many jumps with one-frame waits between them. That makes scripts long and the motion choppy.

Scripts need a way to glide a loaded sprite to a world position at a chosen speed and acceleration. The script should be able either to wait for the sprite to arrive or to carry on at once. Several sprites should be able to move at the same time without disturbing the camera moves. An instant placement must still be able to cut a glide short. Every existing command must behave exactly as it does today.

Every sprite slot already owns a MoveTracker in spriteMovers. Yet the only thing that ever touches those trackers is jumpTo in setSpriteMove, and the comment on updateSprites says so outright. updateSprites just copies getCurX and getCurY into each shown sprite every update. The per-sprite trackers are therefore a ready-made animation facility that is never animated. The camera commands 603, 610 and 612 show how the class drives a tracker: setSpeed, start from the current position toward a target, then step until step reports true.

The obvious move is to copy that pattern: a new command type whose setup calls setSpeed and start on spriteMovers[index], and whose checkCommand branch calls step. I do not want that. The header comment warns that a step depends on its own setup with nothing of the same kind rewriting shared state in between. With a check-driven step, a glide would only advance while the script sits on that very command, so two sprites could never move at once. A "fire and forget" glide, where the script moves on to a line of text while a character walks in, would simply freeze.

So the stepping belongs in updateSprites, which runs once per update in state 2, the same state in which PacketQueue processes commands. I am adding a fourth parallel array, spriteSliding, which marks which trackers are gliding. updateSprites steps each marked tracker and clears its flag when step returns true. The existing copy into the shown sprite then picks up the new position in the same pass. Because every sprite has its own tracker, slides on different sprites never share state. The camera's viewMover, screenMover and cameraMover are not involved at all, so a 603 or 612 can run alongside.

Stepping has to happen whether or not the sprite is shown. If I only stepped shown sprites, a script that waits on a glide of a hidden sprite would wait forever. The hidden sprite still keeps its old drawn position until it is shown, because the copy into the MenuCell stays behind the spriteShown test. Once it is shown it appears wherever its tracker has got to. I am mending the updateSprites comment to say this, since its claim that sprites move only when a 605 places them becomes false.

The new command is 614, which is the next free number after 613. It carries index, x, y, speed, accel and a wait flag encoded with toInt, like every other boolean in these commands. x and y get no baseX or baseY. Sprite positions are world coordinates mapped through the camera in paintSprites, and spriteMoveCommand stores its x and y unchanged, so a glide target has to match a 605 target exactly. The dispatch setup, startSlide, starts the tracker from its own current point. A glide that follows a 605 therefore begins where the sprite stands, and a second 614 on a moving sprite turns smoothly toward the new target instead of snapping. A tracker that was never placed probably starts from its initial point, most likely 0,0. Scripts should place a sprite with 605 before gliding it, as they already must before showing it.

checkCommand for 614 never steps anything. With wait false it returns true at once, so the script continues and the glide runs in the background. With wait true it returns whether the sprite's flag has cleared. The dispatch comment that lists which types can take more than one check gains a waiting 614. The checkCommand comment listing types with no step case loses nothing, because 614 used to fall under "unknown ones" and now has its own case. I am rewording it so the waiting and non-waiting forms are both accounted for.

Timing follows from update's order. PacketQueue.process runs before updateSprites, so a glide dispatched in a frame gets its first step in that same frame. If the queue checks a command right after dispatching it, which is probably how it works, a waiting 614 reports false on that first check, because the flag is still set. It then finishes on the first check after the step that lands on the target.

A 605 on a gliding sprite has to win, or the next update would step the tracker away from the point the script just placed it at. setSpriteMove therefore clears the sprite's sliding flag before jumpTo. A 605 used to work even after releaseSprites, because releaseSprites leaves spriteMovers alone. To keep that working, the clear is skipped when spriteSliding is null. releaseSprites nulls spriteSliding together with sprites, spriteIds and spriteShown, and its comment now names it and adds startSlide to the commands that need sprites loaded.

loadSprites allocates spriteSliding with the other arrays and clears every slot in its existing loop. It also builds fresh MoveTrackers there, so sprites from a previous 601 never leave a stale glide behind. updateSprites already returns early when sprites is null, so it never reads a null spriteSliding. checkSlide still tests for null itself, because releaseSprites is public and could run while a waiting 614 is pending. In that case there is nothing left to wait for, and the command should end rather than throw.

Here is a worked example: move sprite 0 from 20,40 to 120,40. Today a script issues a 605 to 20,40, then a 605 to 30,40, a 607 of 1, a 605 to 40,40, another 607, and so on. That is about twenty commands for eleven visible positions, each a 10 pixel hop. Under the new code the script issues one 605 to 20,40 and one 614 to 120,40 with whatever speed and accel the camera moves use. The sprite passes through every intermediate tracker position, one step per update. With wait true, the next command runs only after the tracker reports it has arrived. With wait false, a following 613 starts revealing text while the sprite is still moving.

The second example is an interrupt. A 614 with wait false is gliding sprite 1 toward 200,80, and a 605 then jumps sprite 1 to 50,50. spriteSliding[1] becomes false and the tracker sits at 50,50. On the next update updateSprites skips stepping that slot and copies 50,50 into the sprite. Today the same 605 simply jumps, and that outcome is unchanged.

I am also adding a public factory beside spriteMoveCommand so that script code can build the command the same way it builds the others. Nothing existing changes signature, type number or value layout, so every current factory and the commands it produces behave as before. The only path that now reads the new array on an existing command is the null-guarded clear in setSpriteMove.

A test should pin down several cases. A waiting 614 keeps checkCommand false until the sprite's position equals the target, then returns true. A non-waiting 614 returns true on its first check, yet the sprite still reaches the target over later updates in state 2. A 605 during a glide stops it at the jump point. A hidden sprite's glide still completes, and the sprite appears at the target once a fade shows it. Finally, a 605 after releaseSprites does not throw.

@@ -41,12 +41,18 @@
 	 */
 	private MoveTracker screenMover;
 	/**
-	 * sprites, spriteMovers and spriteShown are parallel arrays of one length, set by loadSprites.
-	 * A sprite index in any command names the same slot in each.
+	 * sprites, spriteMovers, spriteShown and spriteSliding are parallel arrays of one length, set
+	 * by loadSprites. A sprite index in any command names the same slot in each.
 	 */
 	private app.ui.sprite.MenuCell[] sprites;
 	private MoveTracker[] spriteMovers;
 	private boolean[] spriteShown;
+	/**
+	 * True while a 614 command is gliding the sprite's tracker toward its target. updateSprites
+	 * steps every sliding tracker once per update, so slides on different sprites run side by
+	 * side and never touch the camera trackers.
+	 */
+	private boolean[] spriteSliding;
 	private engine.core.view.Sequencer sequencer;
 	private engine.kit.base.gfx.BorderEffect backdrop;
 	/**
@@ -161,9 +167,10 @@
 	}
 	
 	/**
-	 * Copies each shown sprite's tracker position into the sprite. A hidden sprite keeps its old
-	 * position until it is shown. The trackers only change through jumpTo in setSpriteMove, so
-	 * sprites move only when a 605 command places them.
+	 * Steps every sliding tracker, then copies each shown sprite's tracker position into the
+	 * sprite. A hidden sprite keeps its old position until it is shown, but its slide still
+	 * advances, so a waiting 614 command also ends for a hidden sprite. The trackers change
+	 * through jumpTo in setSpriteMove and through the slides started by startSlide.
 	 */
 	private void updateSprites()
 	{
@@ -174,6 +181,10 @@
 		
 		for (int i = 0;i < limit;i++)
 		{
+			// step returns true on the step that reaches the target, which ends the slide
+			if (spriteSliding[i] && spriteMovers[i].step())
+				spriteSliding[i] = false;
+			
 			if (spriteShown[i])
 			{
 				sprites[i].setPosition(spriteMovers[i].getCurX(), spriteMovers[i].getCurY());
@@ -223,8 +234,8 @@
 	// runs the setup step of a script command
 	public void dispatch(game.menu2.CommandData command)
 	{
-		// Unknown types are ignored. Only 603, 606, 607, 610 and 612 have a step in checkCommand
-		// that can take more than one check.
+		// Unknown types are ignored. Only 603, 606, 607, 610, 612 and a waiting 614 have a step
+		// in checkCommand that can take more than one check.
 		switch (command.type)
 		{
 		case 601:
@@ -266,6 +277,9 @@
 		case 613:
 			loadText(command);
 			break;
+		case 614:
+			startSlide(command);
+			break;
 		case 620:
 			resetScene(command);
 			break;
@@ -279,7 +293,8 @@
 	public boolean checkCommand(game.menu2.CommandData command)
 	{	
 		// Types with no step case (601, 602, 604, 605, 608, 609, 611, 613, 620, 621 and unknown
-		// ones) count as finished on their first check.
+		// ones) count as finished on their first check. A 614 without its wait flag does too,
+		// while its slide keeps running in updateSprites.
 		boolean result = true;
 		
 		switch (command.type)
@@ -298,6 +313,9 @@
 			break;
 		case 612:
 			result = checkMover(command);
+			break;
+		case 614:
+			result = checkSlide(command);
 			break;
 		}
 		
@@ -319,11 +337,13 @@
 		this.spriteIds = new int[count];
 		this.spriteShown = new boolean[count];
 		this.spriteMovers = new MoveTracker[count];
+		this.spriteSliding = new boolean[count];
 		
 		for (int i = 0;i < count;i++)
 		{
 			this.spriteIds[i] = command.values[i];
 			this.spriteShown[i] = false;
+			this.spriteSliding[i] = false;
 			this.spriteMovers[i] = new MoveTracker();
 		}
 		
@@ -337,9 +357,10 @@
 	}
 	
 	/**
-	 * Nulls sprites, spriteIds and spriteShown but leaves spriteMovers. updateSprites and
-	 * paintSprites check for null. startFade with show true, stepFade, setSpriteFrame and
-	 * addSprite index the arrays with no check, so those commands need sprites loaded.
+	 * Nulls sprites, spriteIds, spriteShown and spriteSliding but leaves spriteMovers.
+	 * updateSprites and paintSprites check for null. startFade with show true, stepFade,
+	 * setSpriteFrame, startSlide and addSprite index the arrays with no check, so those commands
+	 * need sprites loaded.
 	 */
 	public void releaseSprites()
 	{	
@@ -350,6 +371,7 @@
 		this.sprites = null;
 		this.spriteIds = null;
 		this.spriteShown = null;
+		this.spriteSliding = null;
 
 	}
 	
@@ -618,11 +640,68 @@
 	
 	/**
 	 * Places the tracker instantly. If the sprite is shown, updateSprites copies that position
-	 * into it on the next update.
+	 * into it on the next update. A slide running on that sprite stops where it is placed, and a
+	 * 614 waiting on it finishes on its next check.
 	 */
 	private void setSpriteMove(game.menu2.CommandData command)
 	{
+		// spriteMovers outlives releaseSprites, so a jump still works after sprites are released
+		if (spriteSliding != null)
+			spriteSliding[command.values[0]] = false;
 		spriteMovers[command.values[0]].jumpTo(command.values[1], command.values[2]);
+	}
+	
+	/**
+	 * Glides sprite index from wherever its tracker stands to x and y. These are world
+	 * coordinates, as in spriteMoveCommand, so no base offset is added. With wait true the command
+	 * holds the script until the sprite arrives. With wait false it finishes on its first check
+	 * and the slide carries on while later commands run.
+	 */
+	public game.menu2.CommandData spriteSlideCommand(int index,int x,int y,int speed,int accel,boolean wait)
+	{
+		game.menu2.CommandData command;
+		
+		command = new game.menu2.CommandData(614);
+		command.values = new int[6];
+		command.values[0] = index;
+		command.values[1] = x;
+		command.values[2] = y;
+		command.values[3] = speed;
+		command.values[4] = accel;
+		command.values[5] = toInt(wait);
+		
+		return command;
+	}
+	
+	/**
+	 * Needs loaded sprites and a valid index. A slide already running on the same sprite is
+	 * replaced, and the new one starts from the tracker's current point, so the sprite never
+	 * jumps.
+	 */
+	private void startSlide(game.menu2.CommandData command)
+	{
+		int index = command.values[0];
+		MoveTracker mover = spriteMovers[index];
+		
+		mover.setSpeed(command.values[3], command.values[4]);
+		mover.start(mover.getCurX(), mover.getCurY(), command.values[1], command.values[2]);
+		spriteSliding[index] = true;
+	}
+	
+	/**
+	 * Never steps the tracker itself. updateSprites does that once per update, whether or not a
+	 * command is waiting, so a waiting check only reports whether the slide has ended.
+	 */
+	private boolean checkSlide(game.menu2.CommandData command)
+	{
+		if (!toBoolean(command.values[5]))
+			return true;
+		
+		// Released sprites leave nothing to wait for.
+		if (spriteSliding == null)
+			return true;
+		
+		return !spriteSliding[command.values[0]];
 	}
 	
 	private boolean toBoolean(int x)
